The test for rejected option names only checks that an exception is thrown with the right message. It would still pass if `addValue` stored the value before rejecting the name. A rejected name should leave the command line exactly as it was. The all-lowercase spelling of a valid name is also untested.

Today `addValueRejectsUnknownAndWrongCaseNames` creates a fresh `CommandLine` inline for each name, calls `addValue`, and checks that an `IllegalArgumentException` is thrown whose message begins with the quoted name. The `CommandLine` is then thrown away. Nothing asks it what state it is in afterwards. Suppose a case-insensitive branch wrote "ServerName" into the server field and only then threw. That is an easy mistake when matching is done in two steps. This test would not notice.

No getter is safe to use for checking "nothing was stored", because the value of an unset field is not pinned anywhere I can rely on. `checkCommandLine` is pinned, though. An empty `CommandLine` reports `ERROR_NO_OPTIONS`. One holding only a server name reports `ERROR_DOMAIN_SERVER`. So I keep the instance in a local, and after the rejection I require `checkCommandLine` to still throw `ERROR_NO_OPTIONS`. Any leaked value from "ServerName" would change that result.

Take `addValue("ServerName", "value")` in an implementation that stores and then throws. With the present test it passes, because the exception and its message are correct. With the stronger test, `checkCommandLine` reports `ERROR_DOMAIN_SERVER`, and the assertion fails with "ServerName changed the command line". For a correct implementation, every name gives the expected message, then `ERROR_NO_OPTIONS`, and the test passes.

I also add "servername" to the names. It differs from a valid name only in case, like "ServerName", but in the other direction. That covers both a lowercasing match and an uppercasing-first-letter match. It should be rejected with the same message format as the others.

For "hostName" the new check is weaker. It does not map to any known field, so a leak would have to land somewhere that changes the verdict. It still costs nothing to run it through the same check. The `fail` calls sit inside the try blocks but throw `AssertionError`, so the catch clauses cannot swallow them. The comment is extended to explain why `ERROR_NO_OPTIONS` is the expected outcome.

@@ -41,14 +41,23 @@
 
 	@Test
 	public void addValueRejectsUnknownAndWrongCaseNames() {
-		// "ServerName" differs from a valid name only in case, so name matching must be
-		// case-sensitive.
-		for (String name : new String[] {"hostName", "ServerName"}) {
+		// "ServerName" and "servername" differ from a valid name only in case, so name matching
+		// must be case-sensitive. A rejected name must also leave the command line untouched: an
+		// empty CommandLine reports ERROR_NO_OPTIONS, while one holding a server name reports
+		// ERROR_DOMAIN_SERVER, so a value stored before the rejection shows up here.
+		for (String name : new String[] {"hostName", "ServerName", "servername"}) {
+			CommandLine commandLine = new CommandLine();
 			try {
-				new CommandLine().addValue(name, "value");
+				commandLine.addValue(name, "value");
 				fail(name + " accepted");
 			} catch (IllegalArgumentException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("'" + name + "' is not a valid "));
+			}
+			try {
+				commandLine.checkCommandLine();
+				fail(name + " left the command line valid");
+			} catch (IllegalArgumentException e) {
+				assertEquals(name + " changed the command line", CommandLine.ERROR_NO_OPTIONS, e.getMessage());
 			}
 		}
 	}
